The newest-first photo sort can break when files change while it runs. If a photo is deleted or rewritten partway through, the order can contradict itself, giving a wrong list or aborting the load. Each load should sort consistently whatever happens to the files meanwhile.

NEWEST_FIRST asks the file system for lastModified() on both files at every comparison. A sort compares the same file many times, so its key is only stable if nobody touches the file in between. On shared storage that is not guaranteed: a camera, a download or a file manager can work there at any moment. For a file that no longer exists, lastModified() returns 0, so a deletion moves a photo to the oldest end of the order in the middle of a sort.

Take a at 3000, b at 2000 and c at 1000. Comparing a with b gives a diff of -1000 and comparing b with c gives -1000, so a comes before b and b before c. If a is deleted now, comparing a with c gives 1000 - 0, so the result is 1 and a sorts after c. That is a cycle. Collections.sort may then return a wrong order, or notice the broken contract on a longer list and throw IllegalArgumentException, which probably turns the whole load into a failure. With the time remembered from the first look, a stays at 3000, the diff is -2000 and the result is -1, in line with the other two.

I let the comparator remember the time it first reads for each file. That makes it stateful, so it can no longer be a shared constant: a later sort would use stale times. Each of the two sorts therefore creates its own instance. Catching the exception and sorting again would only repeat the race, and would miss a wrong order that raises nothing. A LinkedHashMap serves as the store because the file already uses it; its ordering is not needed.

The sign-only result and the fallback to path order stay, so files that hold still sort as they do today. A photo deleted during the sort can still be in the list; this only settles the order. A test should use a File subclass whose lastModified() changes between calls and check that the three comparisons agree, and that a fresh comparator picks up the new time.

@@ -49,17 +49,31 @@
      * that gaps beyond the int range cannot wrap. Equal times fall back to path order, so the
      * order is the same on every run. Example: a modified at 1000 and b at 3000 give diff 2000, so
      * the result is 1 and a sorts after b.
-     */
-    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+     *
+     * Each file's time is read once and remembered, so a file changed or deleted during the sort
+     * cannot make the comparisons contradict each other. Use a new instance for every sort.
+     */
+    private static class NewestFirst implements Comparator<File> {
+        private final Map<File, Long> times = new LinkedHashMap<>();
+
         @Override
         public int compare(File a, File b) {
-            long diff = b.lastModified() - a.lastModified();
+            long diff = timeOf(b) - timeOf(a);
             if (diff != 0) {
                 return diff > 0 ? 1 : -1;
             }
             return a.getPath().compareTo(b.getPath());
         }
-    };
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
+        }
+    }
 
     private final Context context;
     /**
@@ -256,7 +270,7 @@
                 }
             }
         }
-        Collections.sort(photos, NEWEST_FIRST);
+        Collections.sort(photos, new NewestFirst());
         Album album = new Album(path, folder.getName());
         for (File photo : photos) {
             album.addPath(photo.getAbsolutePath());
@@ -327,7 +341,7 @@
             collect(publicRoot, photos);
         }
         // Both trees are merged before sorting, so the order is newest first across them.
-        Collections.sort(photos, NEWEST_FIRST);
+        Collections.sort(photos, new NewestFirst());
         return photos;
     }
 
